The reader and audio tests cover only a narrow slice of behaviour. Frames are read only at the native 64x48 size and only from starts 0 and 20. Nothing checks a start on the very last frame, or that a smaller requested output size still yields the right frames in order. Timestamps are checked at three frame numbers only. The extracted WAV is checked for format but not for length, and its audio stream is never closed before the file is deleted. These tests should pin down these cases too, since the player relies on all of them.

The test class builds one 2 s, 25 fps, 64x48 clip whose frame N has grey level 16 + 4 N, so `frameIndex` can recover the index of any decoded frame. It then exercises `QpVideoFramesReaderBase` and `AudioExtractor` on that clip. `readsFramesInOrderFromStartFrameToTheEnd` opens a reader at starts 0 and 20 with width 64 and height 48. For each frame it checks rows, cols, channels and index, and it expects null after frame 49. The timestamp test checks frames 0, 37 and 50. The audio test opens the WAV through Java Sound and checks for 16-bit stereo, then checks that an aborted extraction reports nothing and leaves no file.

Several things the player relies on are untested. The constructor takes an output width and height, but every test passes the clip's own size, so scaling is never exercised. A start at the last frame is a boundary the seek logic can easily get wrong, by one frame either way, and no test tries it. The timestamp checks cover three points, which would not catch a formula that is right at 0, 37 and 50 but drifts between them. The audio check never asks whether the WAV holds the whole track. A truncated or empty data chunk with a valid header would still report 16 bits and 2 channels.

I want to add these cases without touching the existing loop. The current test asserts each frame as it arrives and then asserts null, and I leave it exactly as it is. For the new cases, writing a fresh read loop each time would repeat the dimension and channel asserts, so I add a private helper. It takes a start, a width and a height. It opens a reader, reads until null, checks each frame's rows against the height, cols against the width, and channels against 3, and collects `frameIndex` values into a list. It closes the reader in a finally block. A second small helper builds the expected index range, so each new test compares whole lists in one assertEquals.

The helper also guards against a reader that never returns null. The clip has 50 frames, so more than 50 indices means the end was missed, and the helper fails with a message saying so. Without this guard such a bug would spin forever instead of failing.

For the end boundary, a reader started at 49 should yield exactly one frame, index 49, and then null. The helper returns [49] and the test compares it with the range from 49 to 50. If the reader seeks one frame early it would return [48, 49]. If it skips past the end it would return an empty list. Both differ from [49], so either fault shows up. I leave out a start of 50 or beyond. Whether the reader returns null or fails there depends on how it seeks, which probably has not been settled as a contract, and a test should not invent one.

For scaling, I read at 32x24 from starts 0 and 20. The clip's frames are flat grey fields, so a resize should leave each frame's mean unchanged, and `frameIndex` should decode the same numbers. Start 0 should give the list 0 to 49, and start 20 should give 20 to 49, each frame 24 rows by 32 cols with 3 channels. This probably matches how the player uses the reader, since it passes its display size and not the clip's. A reader that ignored the requested size would fail on rows and cols. One that resized but reordered or dropped frames would fail on the list.

For timestamps, I keep the three existing asserts and add a loop over frames 0 through 50 that expects i × 40 at each. That value is exact: 1000 divided by 25 is 40, and since the clip has 25 fps, i × 1000 / 25 is a whole number for every i even in floating point. Frame 37 gives 1480 and frame 50 gives 2000, which agree with the existing checks. Frame 13 gives 520, which none of the present asserts reach. I write the expected value as a long so the call resolves to the long overload of assertEquals. That works whether `getMsTimeStamp` returns int or long, and the existing asserts with int literals show it returns one of the two.

For the audio, I open the `AudioInputStream` in a try-with-resources block. Inside it I read the format and compute the duration as the frame length divided by the format's frame rate. The sine source lasts 2 s, so the WAV should last about 2 s. AAC encoding in the intermediate mp4 adds a few milliseconds of priming and padding, so I accept anything strictly between 1.9 and 2.1 s. The failure message includes the measured length. For example, a WAV of 88 200 frames at 44 100 Hz gives exactly 2.0 s and passes, while one of 44 100 frames gives 1.0 s and fails. Closing the stream before `wav.delete()` matters too: today the stream stays open when the file is deleted, which on some platforms makes the delete fail silently.

The existing sample-size and channel checks stay, and the comment above them grows to mention the duration. The aborted-extraction half of the test is untouched.

New imports follow from this. `ArrayList` and `List` support the helpers, and `AudioInputStream` supports the try-with-resources. I put them in the existing import groups in alphabetical order, matching the current layout.

The header comment at the top of the file describes what the class checks. It says frames are read in order from a start frame to the end, and that AudioExtractor writes a WAV. Both statements would now understate the tests, so I extend them. The reader is also checked at a requested output size and from the last frame. The WAV is checked to be about as long as the clip. The note that `makeJob` and `frameIndex` are public for `VideoPlayerCTest` stays. That test obtains the job through `QpVideoFramesReaderBaseTest.makeJob()`, so neither signature changes, and the cached job is only read by the new tests, never modified.

One subtlety is that the new helper reads the static `job` field directly, as the existing tests do. `@BeforeClass` has already filled that field through `makeJob()`, so no test depends on running order. Each reader the helper opens is closed in its own finally block, so a failing assertion in one case does not leave an ffmpeg process running into the next.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared test video with ffmpeg and checks the low-level readers on it.
- * QpVideoFramesReaderBase should read frames in order from a start frame to the end, and
- * millisecond timestamps should follow the frame rate. AudioExtractor should write a WAV, or write
- * nothing and report nothing once aborted. makeJob and frameIndex are public so VideoPlayerCTest
+ * QpVideoFramesReaderBase should read frames in order from a start frame to the end, also at a
+ * requested smaller output size and when starting on the last frame, and millisecond timestamps
+ * should follow the frame rate for every frame. AudioExtractor should write a WAV about as long as
+ * the video, or write nothing and report nothing once aborted. makeJob and frameIndex are public so VideoPlayerCTest
  * can reuse the same video and index decoding.
  */
 package org.op.video.processor.ffmpeg;
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.BeforeClass;
@@ -54,6 +58,36 @@
 		return (int) Math.round(Core.mean(m).val[0] * 219 / 255 / 4);
 	}
 
+	/**
+	 * Reads every frame a reader of the given size delivers from start, checks each frame's size and
+	 * channel count, and returns the decoded indices in the order they came.
+	 */
+	private static List<Integer> readIndices(int start, int width, int height) {
+		QpVideoFramesReaderBase reader = new QpVideoFramesReaderBase(job, start, width, height);
+		List<Integer> indices = new ArrayList<>();
+		try {
+			for (Mat m = reader.read(); m != null; m = reader.read()) {
+				assertEquals(height, m.rows());
+				assertEquals(width, m.cols());
+				assertEquals(3, m.channels());
+				indices.add(frameIndex(m));
+				// The video has 50 frames, so more than that means the reader missed the end.
+				assertTrue("reader did not stop at the end", indices.size() <= 50);
+			}
+		} finally {
+			reader.close();
+		}
+		return indices;
+	}
+
+	private static List<Integer> range(int from, int to) {
+		List<Integer> r = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			r.add(i);
+		}
+		return r;
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		makeJob();
@@ -77,11 +111,28 @@
 	}
 
 	@Test
+	public void startingAtTheLastFrameGivesJustThatFrame() {
+		assertEquals(range(49, 50), readIndices(49, 64, 48));
+	}
+
+	@Test
+	public void readsFramesInOrderAtARequestedSmallerSize() {
+		// The frames are flat grey, so scaling them to 32x24 keeps each frame's mean and hence its
+		// index.
+		assertEquals(range(0, 50), readIndices(0, 32, 24));
+		assertEquals(range(20, 50), readIndices(20, 32, 24));
+	}
+
+	@Test
 	public void timeStampIsFrameTimesThousandByFps() {
 		assertEquals(0, QpVideoFramesReaderBase.getMsTimeStamp(0, job));
 		assertEquals(2000, QpVideoFramesReaderBase.getMsTimeStamp(50, job));
 		// 37 × 1000 / 25 = 1480, and 50 frames give 2000.
 		assertEquals(1480, QpVideoFramesReaderBase.getMsTimeStamp(37, job));
+		// Every frame is 1000 / 25 = 40 ms after the previous one, with no drift in between.
+		for (int i = 0; i <= 50; i++) {
+			assertEquals(i * 40L, QpVideoFramesReaderBase.getMsTimeStamp(i, job));
+		}
 	}
 
 	@Test
@@ -92,10 +143,17 @@
 		// for it.
 		new AudioExtractor(job, wav, done::countDown).start();
 		assertTrue(done.await(20, TimeUnit.SECONDS));
-		AudioFormat fmt = AudioSystem.getAudioInputStream(wav).getFormat();
-		// Java Sound must be able to open the file, and it must be 16-bit with 2 channels.
+		AudioFormat fmt;
+		double seconds;
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+			fmt = in.getFormat();
+			seconds = in.getFrameLength() / fmt.getFrameRate();
+		}
+		// Java Sound must be able to open the file, it must be 16-bit with 2 channels, and it must
+		// hold about the 2 s of tone the video carries.
 		assertEquals(16, fmt.getSampleSizeInBits());
 		assertEquals(2, fmt.getChannels());
+		assertTrue("audio lasts " + seconds + " s", seconds > 1.9 && seconds < 2.1);
 		wav.delete();
 
 		// an aborted extraction does not report the file and removes it
